Metric codes can be turned into a name, an icon and a label, but nothing turns a stored or received name such as "FAT" back into its code. A caller also cannot ask whether a code is one of the five before calling the icon and label lookups, which throw on anything else. And there is no way to walk all five metrics in their fixed order. Callers need these to rebuild a metric from its saved name and to list every metric. Names should match regardless of case and surrounding spaces, and unknown names should not throw.

This class ties each body-composition code from 1 to 5 to three things. metricName gives a text, iconResForMetric gives a drawable and labelResForMetric gives a string resource. The mapping only runs one way. metricName is a chain of nested ternaries that returns "BMI", "FAT", "MUSCLE", "VISCERALFAT" or "WATER", and "null" for any other code. Once a metric is stored or passed around by that name, nothing here turns it back into a code. A caller has to write its own string comparisons, and those can drift from the ternary chain.

The two resource lookups have a related gap. Both end with `if (value != 5) { throw null; }`, so any code outside 1 to 5 throws a NullPointerException. That is a fair response to a programming error. It is awkward, though, for a caller holding a code that came from outside and wanting to check it first. Today the only built-in test is to call metricName and compare the result with "null". That leans on a sentinel string and is easy to get wrong.

I want three small public additions. The first maps a name to its code. The second answers whether a code is one of the five. The third returns the five codes in their fixed order, so a screen can list every metric without writing 1 to 5 by hand in its own loop.

For the reverse lookup, the obvious route is a second chain of ternaries or ifs against the literal names. I would rather not do that, because it keeps the five texts in two places. Instead metricCodeForName loops over the codes from metricCodes() and compares each metricName(code) with the input. The forward mapping then stays the single source of the texts. If metricName ever renames a metric, the reverse lookup follows it with no further change.

Matching uses trim() and then equalsIgnoreCase. Names that come back from storage or from another layer may differ in case or carry stray spaces. Neither changes which metric is meant, so both are accepted. I use equalsIgnoreCase instead of upper-casing the input because toUpperCase() without an argument depends on the default locale. Under a Turkish locale "bmi" upper-cases to a dotted capital I and would fail to match "BMI". equalsIgnoreCase compares character by character without looking at the locale, so that case is safe.

Unknown input returns 0 and does not throw. 0 is already outside the valid range, and metricName(0) returns "null", so 0 is the code this class already treats as "no metric". A null argument also returns 0. I check for it explicitly so that trim() is not called on null.

The string "null" needs one deliberate check. metricName produces it for invalid codes, so a caller might feed it back in. The loop only compares against metricName(1) to metricName(5), and none of those is "null". So metricCodeForName("null") finds nothing and returns 0. That means metricCodeForName(metricName(x)) gives x for every valid x and 0 for every invalid x, which is the round trip I want.

isKnownMetric is a plain range check, value >= 1 && value <= 5. It matches the guard in the resource lookups exactly, because those accept 1 through 5 and throw for everything else. metricCodes() returns a new int array {1, 2, 3, 4, 5} on each call, in the same order the three lookups test their codes. A new array each time means a caller that changes the array cannot affect anyone else. I keep these as methods and not static fields because the class comment says no fields are kept, and literals inside methods keep that true.

Some comments need to change with this. The class comment lists what the class maps, and it should now say that a name can be mapped back to its code. The comment on metricName should point to the reverse lookup and say that "null" does not round-trip. The comment on iconResForMetric still correctly says that out-of-range codes throw. I add that isKnownMetric lets a caller check a code first.

The labelResForMetric comment already notes that code 4 uses the adiposity label while metricName calls it VISCERALFAT. That matters here, because the reverse lookup matches metricName's texts and not the label wording. "VISCERALFAT" gives 4, and a word like "ADIPOSITY" gives 0. I say that in the same comment so nobody expects label text to parse.

Here are some example inputs. Today, a caller holding "FAT" has no method to call at all. With the new lines, metricCodeForName("FAT") returns 2. Passing that 2 to iconResForMetric gives ic_body_fat, and passing it to labelResForMetric gives txt_body_fat_label. The input " water " is trimmed to "water", matches "WATER" ignoring case, and gives 5. "null", "ADIPOSITY", "" and null each give 0. isKnownMetric(0) is false and isKnownMetric(5) is true. So a caller can write isKnownMetric(metricCodeForName(s)) before touching the resource lookups and never hit the throw.

Nothing that exists today changes behaviour. metricName, iconResForMetric and labelResForMetric keep their bodies and their exceptions. The list helpers, createMeasureLayout, the string-builder helpers, checkNotNullParam and invoke are untouched. The class still implements the same interface with the same constructor. Every new member is additive and static.

A test should cover a few things. First, the round trip: metricCodeForName(metricName(c)) == c for each c in metricCodes(), and it is 0 for metricName(0) and metricName(6). Second, matching should ignore case and outer spaces ("Bmi", "  muscle") but not inner ones ("VISCERAL FAT" should give 0). Third, it should check that null and "" give 0. Fourth, it should check that metricCodes() has length 5 and its order matches metricName. Finally, it should check that changing a returned array does not change the next call's result, and that isKnownMetric is true exactly for 1 to 5, with 0, -1 and 6 as boundary cases.

@@ -1,6 +1,7 @@
 /*
- * Maps codes 1 to 5 to a name, a drawable resource and a string resource, and runs a measure
- * policy's intrinsic queries over a list of measurables. The four list helpers share one shape:
+ * Maps codes 1 to 5 to a name, a drawable resource and a string resource, maps a name back to
+ * its code, and runs a measure policy's intrinsic queries over a list of measurables. The four
+ * list helpers share one shape:
  * they wrap each element in a g_2 with two int flags, collecting the wrappers into a new list in
  * input order, then call measurePolicy.b with an n_2 built from the scope and its layout
  * direction, and read the result's width or height. createMeasureLayout brackets four d1.g_2.c0
@@ -42,10 +43,39 @@
     /**
      * The nested ternaries read from the outside in: 1 gives BMI, 2 FAT, 3 MUSCLE, 4 VISCERALFAT
      * and 5 WATER. Any other code returns the text "null" rather than throwing, unlike the two
-     * resource lookups below.
+     * resource lookups below. metricCodeForName turns the five names back into their codes, but
+     * not "null", which maps to 0.
      */
     public static String metricName(int value) {
         return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "WATER" : "VISCERALFAT" : "MUSCLE" : "FAT" : "BMI";
+    }
+
+    /**
+     * The reverse of metricName. The name is trimmed and compared without regard to case against
+     * metricName for each code in metricCodes order, so "FAT" and " fat " both give 2. A null,
+     * empty or unknown name gives 0, which is also what metricName(0) would describe, so
+     * metricCodeForName(metricName(value)) is value for codes 1 to 5 and 0 for any other. The
+     * comparison uses equalsIgnoreCase, which does not depend on the default locale.
+     */
+    public static int metricCodeForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int code : metricCodes()) {
+            if (metricName(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for codes 1 to 5, exactly the codes that iconResForMetric and labelResForMetric accept
+     * without throwing.
+     */
+    public static boolean isKnownMetric(int value) {
+        return value >= 1 && value <= 5;
     }
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * Uses the same code order as metricName and labelResForMetric, so code 2 yields ic_body_fat,
-     * txt_body_fat_label and "FAT". Codes outside 1 to 5 throw a NullPointerException.
+     * txt_body_fat_label and "FAT". Codes outside 1 to 5 throw a NullPointerException; a code
+     * from outside can be checked with isKnownMetric first.
      */
     public static int iconResForMetric(int value) {
         if (value == 1) {
@@ -93,7 +124,9 @@
 
     /**
      * Code 4 selects the adiposity label while metricName calls the same code VISCERALFAT. The
-     * codes, not the texts, keep the three lookups aligned.
+     * codes, not the texts, keep the three lookups aligned. metricCodeForName matches only the
+     * metricName texts, so "VISCERALFAT" gives 4 while label wording such as "ADIPOSITY" gives 0.
+     * Codes outside 1 to 5 throw a NullPointerException; isKnownMetric tells them apart first.
      */
     public static int labelResForMetric(int value) {
         if (value == 1) {
@@ -112,6 +145,14 @@
             throw null;
         }
         return R.string.txt_percentage_of_water_label;
+    }
+
+    /**
+     * The five codes in the order the lookups test them: BMI, FAT, MUSCLE, VISCERALFAT, WATER.
+     * Every call returns a new array, so a caller that changes it affects no other caller.
+     */
+    public static int[] metricCodes() {
+        return new int[]{1, 2, 3, 4, 5};
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
